The head-to-head standings table tints the home team's row and the guest team's row with exactly the same colour. With two highlighted rows and nothing else to tell them apart, a reader has to go back to the fixture to work out which side is which, especially when the teams sit close together in the table. The home row should keep today's warm tint and the guest row should get a tint of its own. Screens that want other colours should be able to set both tints on the adapter.

Today the row background is chosen in one condition inside getView. If either homeTeamId or guestTeamId equals record.teamid, pnl0 gets the literal 0xFFFEF5EA. Otherwise it gets R.color.white. The condition is a plain OR, so the adapter keeps no note of which team matched, and the two rows come out identical. The class comment promises only that "the two teams' rows" are highlighted, and that is exactly what happens. The table marks the match's teams but never says which is home and which is guest.

The cause is small. The colour is hard-coded once, and the branch merges both teams into one case. To fix it, the adapter has to treat home and guest separately and keep a colour for each. Putting those colours in fields, instead of adding a second literal, also makes them settable. That is the option part of the request.

I keep 0xFFFEF5EA as the home default, so the home row looks exactly as it does now, and give the guest a pale cool tint, 0xFFEAF2FE. Both live in named constants next to the other fields, and the instance fields homeHighlightColor and guestHighlightColor start from them. Because they are initialised at declaration, the five-argument constructor stays as it is. Both places in LeagueMatchTab1 that build this adapter and call getView(i, null, null) directly keep compiling and get rows as before, except that the guest row now has its own tint. That visible difference is the whole point of the request.

For configuration I add one public setter that takes both colours. A screen that wants the old single-tint look passes the same colour twice, and one that wants no tint at all can pass white for both. I considered a constructor parameter, but that would mean a new overload or touching every call site just to keep the default. A setter leaves the existing constructions alone. After storing the colours the setter calls notifyDataSetChanged. The BaseAdapter callers in LeagueMatchTab1 build their rows by hand, so the call does nothing for them, but a ListView-backed use would redraw properly.

The colour choice moves into a small private helper, rowBackground(record). It checks homeTeamId first and returns homeHighlightColor, then guestTeamId and guestHighlightColor, and otherwise falls back to the same getResources().getColor(R.color.white) call the present else branch makes. getView then sets pnl0's background once from that helper. A helper reads better than a three-way if/else inline in getView, which already mixes the group title, rank badge and stats. It also keeps the precedence rule in one commented place.

That precedence matters in one edge case. If homeTeamId and guestTeamId were ever the same value, today's OR would still highlight the row. The helper does too, and the home tint wins because it is tested first. Another edge case is a team that appears in the list with neither id matching. It stays white, exactly as now. A teamid of 0 matching an unset home id behaves the same as before, because the comparisons themselves are unchanged. I am only splitting one OR into two ordered checks.

Take a group where homeTeamId is 12 and guestTeamId is 34. For the row with teamid 12, the present code sets 0xFFFEF5EA, and so does the new code, through homeHighlightColor. For the row with teamid 34, the present code also sets 0xFFFEF5EA, while the new code sets 0xFFEAF2FE. A row with teamid 56 is white under both. If a screen calls the setter with 0xFFFFFFFF for both colours, all three rows come out white.

The rank badge, the group title and the stat columns are untouched. The rank's tv1 draws its own background from levelcolor, so the row tint change does not reach it. The highlight only ever applied to pnl0 and still only applies there.

Only one comment becomes inaccurate. The class javadoc says the two teams' rows are highlighted, which now undersells the behaviour, so I reword it to say each team gets its own tint and that the tints can be changed. The new constants, setter and helper get short comments of their own in the file's style. The setter's comment explains how to get back the single-tint look.

A test should build the adapter with a small list holding the home team, the guest team and a third team. It should check the background colour of pnl0 for each row: the home default on the home row, the guest default on the guest row, and white on the third. After calling the setter with two other colours, it should check that fresh getView calls use them. One more case should use equal home and guest ids to pin down that the home tint wins.

@@ -15,7 +15,8 @@
 
 /**
  * Standings rows as jcanalysis.TeamSclassJzView draws them: rank (on its levelcolor badge), name,
- * matches, win, draw, loss, goals for/against and points, the two teams' rows highlighted. With
+ * matches, win, draw, loss, goals for/against and points. The home team's row and the guest
+ * team's row are each highlighted in a tint of their own, which a screen may change. With
  * type 1 (a cup group) the first row also carries the group title.
  */
 public class TeamSclass2Adapter extends BaseAdapter {
@@ -26,6 +27,14 @@
 	private int guestTeamId;
 	private int type;
 
+	/** The warm tint the match's teams have always been marked with; the home team keeps it. */
+	private static final int DEFAULT_HOME_HIGHLIGHT = 0xFFFEF5EA;
+	/** A cool tint so the guest team's row reads apart from the home team's. */
+	private static final int DEFAULT_GUEST_HIGHLIGHT = 0xFFEAF2FE;
+
+	private int homeHighlightColor = DEFAULT_HOME_HIGHLIGHT;
+	private int guestHighlightColor = DEFAULT_GUEST_HIGHLIGHT;
+
 	public TeamSclass2Adapter(Context context, ArrayList<SclassTeamRakinglModel.TeamRakinglModel> records, int homeTeamId, int guestTeamId, int type) {
 		this.context = context;
 		this.records = records;
@@ -33,6 +42,16 @@
 		this.guestTeamId = guestTeamId;
 		this.type = type;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the backgrounds of the home and guest teams' rows. Passing the same colour twice marks
+	 * both rows alike again; rows drawn afterwards use the new colours.
+	 */
+	public void setHighlightColors(int homeColor, int guestColor) {
+		this.homeHighlightColor = homeColor;
+		this.guestHighlightColor = guestColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,11 +101,8 @@
 			holder.top.setVisibility(View.GONE);
 		}
 
-		if (homeTeamId == record.teamid || guestTeamId == record.teamid) {
-			holder.pnl0.setBackgroundColor(0xFFFEF5EA);
-		} else {
-			holder.pnl0.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}
+		// The home and guest rows each take their own tint so the two read apart.
+		holder.pnl0.setBackgroundColor(rowBackground(record));
 
 		// A rank of 0 falls back to the row position.
 		if (record.raking != 0) {
@@ -115,6 +131,20 @@
 		return convertView;
 	}
 
+	/**
+	 * The row background for a team: the home tint, the guest tint, or white. Should both ids
+	 * name the same team, the home tint wins.
+	 */
+	private int rowBackground(SclassTeamRakinglModel.TeamRakinglModel record) {
+		if (homeTeamId == record.teamid) {
+			return homeHighlightColor;
+		}
+		if (guestTeamId == record.teamid) {
+			return guestHighlightColor;
+		}
+		return context.getResources().getColor(R.color.white);
+	}
+
 	private class ViewHolder {
 		public View top;
 		public TextView topTv1;
